When the recommended-items section is missing from an item's details, or one of its cards has a blank picture, the device log gives no clue why. An empty item list, a section that was never bound and an item without a usable asset all look the same. Please log the item count when items are set and when the section is bound. Also warn once per setting for each item whose card has nothing to load, naming the item and the reason. Scrolling the cards must not repeat the warnings, and what the section displays must stay the same.

The setter of items stores the new list and calls notifyDataSetChanged(), and it leaves no trace of either. The section bind then hands the current list to a new CardAdapter, again silently. If the section does not appear, I cannot tell from the log whether an empty list arrived, whether items were never set, or whether the list arrived and the row was simply never bound. Those are three different faults, probably in three different places, and today each has to be separated with a debugger.

The blank picture is the second silent case. The card bind takes the first asset whose type is not Image360 and passes image?.thumb ?: image?.url to loadImage. That expression is null for three reasons: the item has no assets, all of its assets are Image360, or the chosen asset has neither a thumb nor a url. In all three cases loadImage receives null and nothing records it, although each case points to a different problem in the item data.

For the section, two debug messages are enough. The setter reports the previous size, the new size and itemCount, which is the number of rows the adapter reports for the list it now holds. The section bind reports how many cards it was given. A set message without a later bind message means that the list arrived but the row was not laid out, and no message at all means that items were never assigned. I read field.size before storing the value, because afterwards the old list is no longer reachable through field.

The obvious place for the picture warning is the card bind, since the url is computed there. I decide against it because a RecyclerView binds cards again as they scroll back into view, so a single faulty item would fill the log. The setter sees every item exactly once per assignment, and it also covers cards that the user never scrolls to. The price is one extra pass over the list and its assets, which is small for a row of recommended cards.

Checking in the setter creates one risk, which is that the warning and the card might disagree about which asset counts. I therefore move the selection into shownAsset, and both the card bind and missingImageReason call it. The predicate stays it.type != AssetType.Image360 and the card still prefers thumb over url, so loadImage receives the same argument as before. The comment about loadImage getting null has to change with it, because an asset that has neither thumb nor url also leads to null.

Take an empty adapter that receives three items. The first has a single Image360 asset, the second has null assets, and the third has an ordinary asset with a null thumb and a url. At present, the first two cards pass null to loadImage, the third passes its url, and the log is empty. With the change the pictures are the same, but the log holds "Items set: 0 -> 3, section rows: 1", then a warning for item 0 ending in "only Image360 assets" and one for item 1 ending in "no assets". Item 2 produces no warning. If an empty list follows, the message is "Items set: 3 -> 0, section rows: 0", and no warnings come after it.

The order of the reasons matters. An empty or null assets list also makes shownAsset return null, so that case is tested first; otherwise it would be reported as having only Image360 assets. The check is strictly for null, matching the ?: in the card bind. A thumb that is present but blank, or a url that fails to download, therefore produces no warning. The comment on missingImageReason states that later load failures are outside its scope, so that nobody reads silence as proof that the picture appeared.

Warnings use Log.w because they point to faulty or incomplete data, while the counts use Log.d because they describe normal operation. Each warning carries the position in the list, the brand and the model, which are values the card displays anyway. PublishItemDetailsActivity creates the adapter with two callbacks, and neither the constructor nor the type of items changes, so that code needs no adjustment.

A test should assign lists that cover each of the three reasons, plus items with only a thumb or only a url, and check for exactly one warning per faulty item and none for the others. It should also bind the same card twice and confirm that no further warning appears. Because the setter now calls android.util.Log, a test on a plain JVM needs Robolectric or a stubbed Log.

@@ -2,10 +2,12 @@
  * Shows items as one section row holding a horizontal row of cards. Setting items redraws the
  * whole adapter. The outer adapter then reports one row, or none for an empty list, and binding
  * that row builds a fresh CardAdapter over the current list. Card taps go to onItemClick, and the
- * view-all link goes to clickAction.
+ * view-all link goes to clickAction. Setting items and binding the section log the item count, and
+ * setting items also warns of each item whose card has no picture to load.
  */
 package publish
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
 
     var items: List<PublishItemModel> = emptyList()
         set(value) {
+            val previousSize = field.size
             field = value
+            Log.d(TAG, "Items set: $previousSize -> ${value.size}, section rows: $itemCount")
+            warnOfMissingImages(value)
             // The whole section is rebound, since the single row's content depends on every item.
             notifyDataSetChanged()
         }
@@ -52,6 +57,43 @@
         // Each bind builds a new CardAdapter over the list as it stands, so later changes reach
         // the cards only through the rebind that setting items triggers.
         list.adapter = CardAdapter(items)
+        Log.d(TAG, "Section bound, cards: ${items.size}")
+    }
+
+    /**
+     * The asset a card takes its picture from: the first one not of type Image360, or null if
+     * there is none.
+     */
+    private fun shownAsset(item: PublishItemModel) =
+        item.assets?.firstOrNull { it.type != AssetType.Image360 }
+
+    /**
+     * Says why the card of [item] has no picture to load, or returns null if it has one. A load
+     * that fails later is not covered.
+     */
+    private fun missingImageReason(item: PublishItemModel): String? {
+        val asset = shownAsset(item)
+        return when {
+            item.assets.isNullOrEmpty() -> "no assets"
+            asset == null -> "only Image360 assets"
+            asset.thumb == null && asset.url == null -> "shown asset has neither thumb nor url"
+            else -> null
+        }
+    }
+
+    /**
+     * Called when items are set and not from the card bind, which repeats as the cards scroll.
+     */
+    private fun warnOfMissingImages(newItems: List<PublishItemModel>) {
+        newItems.forEachIndexed { index, item ->
+            missingImageReason(item)?.let { reason ->
+                Log.w(TAG, "No picture for item $index (${item.brand} ${item.model}): $reason")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishItemsAdapter"
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -66,9 +108,9 @@
 
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             val item = cards[position]
-            // The first asset not of type Image360 is shown, its thumb before its url; with no
-            // such asset, loadImage gets null.
-            val image = item.assets?.firstOrNull { it.type != AssetType.Image360 }
+            // The asset's thumb is shown before its url. With no asset, or neither of the two,
+            // loadImage gets null; setting items has already warned of that.
+            val image = shownAsset(item)
             holder.itemView.findViewById<ImageView>(R.id.imgItem).loadImage(image?.thumb ?: image?.url, null)
             holder.itemView.findViewById<TextView>(R.id.tvBrand).text = item.brand
             holder.itemView.findViewById<TextView>(R.id.tvModel).text = item.model
